The collector throws away information its caller already has. When an Advertising ID info object has been handed over, only a synchronous pass uses it. An asynchronous pass ignores it, runs the lookup task anyway, and leaves the info waiting for some later synchronous pass that may never come. The handoff is also not safe across threads: two passes can both use the same info, or a newly set info can be wiped out. Both modes should use caller-supplied info, exactly once. The lookup task should run only when no usable ID was supplied.

Today `fillAsync` splits on `ex.isSynchronous()`. The synchronous branch reads `this.advertisingInfo`. If the info is non-null and `getId()` is not empty, it writes `Hashing.hash(adId)` into `hints.adIdHash`, sets `adIdHashType` to 5, and copies `isLimitAdTrackingEnabled()`. It then nulls the field whatever the ID was. The asynchronous branch never reads the field at all; its own comment says so. It calls `runTasks(createTasks(...))`, which queues one `SignalTask` bounded by the context's timeout.

That split causes a real gap. A caller that has already fetched the Advertising ID and passes it through `setAdvertisingInfo` gets no benefit in asynchronous mode. The collector still pays for the task and then leaves the info pending. A synchronous pass that runs much later then picks up the stale info and overwrites its hints with it. So the info meant for one pass can land in an unrelated one.

The second weakness is the handoff itself. The field is a plain, non-volatile reference. The synchronous branch reads it, works, and writes null as separate steps. Suppose `setAdvertisingInfo` runs on another thread between the read and the clear. The fresh info is then lost, and the pass uses the old one. Two passes racing on different threads can both see the same non-null info and both apply it, which breaks the "used only once" promise in the comment. Asynchronous passes probably run off the caller's thread, so once they start taking the info, this race stops being theoretical.

I want one rule for both modes. Whichever pass comes next takes the info atomically and applies it. Only an asynchronous pass that ends up without a usable ID falls back to the task. I am holding the info in an `AtomicReference` and taking it with `getAndSet(null)`. That is the smallest way to make take-and-clear one step. Exactly one pass gets a given info object, and a later `set` is never erased by an earlier pass's clear. `setAdvertisingInfo` keeps its signature and becomes `set(info)`. Passing null still just clears whatever is pending, as it does today.

The hashing moves into a private helper that both modes use. It returns whether it wrote an ID. It keeps today's exact behaviour: for an empty or null ID it leaves `adIdHash`, `adIdHashType` and `limitAdTracking` untouched. The boolean return is what lets the asynchronous path fall back. A caller may hand over info whose ID is empty; that info carries nothing useful. Skipping the task in that case would leave the hints emptier than they are today, so the task runs instead.

I considered a smaller step. I could leave the asynchronous branch alone and only make the synchronous read atomic. That fixes the race but not the ignored info, which is the larger of the two problems. I also considered having `createTasks` return an empty list when info is pending. The base class probably calls `createTasks` on its own in some flows, so tying the task list to pending state would spread the consume-once logic into a method with a different job. Its current contract, one task or an empty list when there is no client, stays as it is.

Synchronous behaviour must not shift. With info present and a non-empty ID, the pass writes the hash, type 5 and the tracking flag, and clears the info, as before. With info present and an empty ID, the info is consumed and the hints stay unset, as before. With no info, the pass returns without touching the hints, as before. The new code reaches all three outcomes through `applied || ex.isSynchronous()`, which returns before `runTasks` in every synchronous case. A synchronous pass therefore still never starts the task.

Here are two asynchronous examples with info whose ID is "abc" and tracking limited. Under the present lines the pass ignores the info and runs the task. The info stays pending, and a later synchronous pass writes `Hashing.hash("abc")`, type 5 and `true` into its own hints. Under the new lines the asynchronous pass itself writes those three values, skips the task and leaves nothing pending. Now take info with an empty ID in asynchronous mode. Today the task runs and the empty info lingers until some synchronous pass clears it. With the change, the info is consumed at once and the task still runs.

Several comments describe the old split and become false. The file header says only a synchronous pass uses the info and that an asynchronous pass "instead" runs the task. The comment in the old else branch says asynchronous mode ignores `advertisingInfo` entirely. I am rewriting both to describe the new rule. The comment that the info is used only once is still true, and now holds across threads, so I keep its meaning in the new comment above the `getAndSet`.

Tests should pin down each case. In asynchronous mode with info set, hints carry the hash with type 5 and no task runs. In asynchronous mode with an empty-ID info, the task runs and a following synchronous pass finds nothing pending. The synchronous outcomes must match today's, including the info being cleared after an empty ID. A second pass after any consuming pass must see no info. A concurrency test should run many passes against one set info and assert the helper writes exactly once.

The change needs an import of `java.util.concurrent.atomic.AtomicReference`. The field becomes final, since the reference object never changes. Nothing public is renamed, and `lookupValue`, `create`, `buildViewRequest` and `createTasks` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns Advertising ID info into signal hints. A caller hands over an AdvertisingIdClient.Info
- * through setAdvertisingInfo, and a synchronous fillAsync pass hashes the ID into the hints and
- * then drops the info. An asynchronous pass instead builds and runs the SignalTask work from
- * createTasks. The collector builds no view-based request.
+ * through setAdvertisingInfo, and the next fillAsync pass, synchronous or asynchronous, takes it,
+ * hashes the ID into the hints and drops the info. Only an asynchronous pass that finds no info,
+ * or info without an ID, builds and runs the SignalTask work from createTasks. The collector
+ * builds no view-based request.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class to collect Advertising Id information.
@@ -22,7 +24,9 @@
 public class AdvertisingIdCollector extends BaseSignalCollector {
     private static final String TAG3 = AdvertisingIdCollector.class.getSimpleName();
 
-    private AdvertisingIdClient.Info advertisingInfo;
+    // Pending caller-supplied info; taken and cleared in one step so each info is used once.
+    private final AtomicReference<AdvertisingIdClient.Info> advertisingInfo =
+            new AtomicReference<AdvertisingIdClient.Info>();
 
     /**
      * Creates Advertising Id Collector.
@@ -63,7 +67,7 @@
     }
 
     public void setAdvertisingInfo(AdvertisingIdClient.Info info) {
-        this.advertisingInfo = info;
+        this.advertisingInfo.set(info);
     }
 
     @Override
@@ -71,25 +75,33 @@
             ExecutionContext ex,
             AdSignals.Kind hints,
             ViewSignals.Data viewSignals) {
-        if (ex.isSynchronous()) {
-            // If no info has been set since the last synchronous pass, the hints stay untouched.
-            if (this.advertisingInfo == null)
-                return;
+        // The Advertising Info is used only once: whichever pass comes next takes it, in either
+        // mode, and clears it in the same step, so racing passes never both apply it.
+        AdvertisingIdClient.Info info = this.advertisingInfo.getAndSet(null);
+        boolean applied = info != null && applyAdvertisingInfo(info, hints);
+        // A synchronous pass never runs the task; without usable info its hints stay untouched.
+        if (applied || ex.isSynchronous()) {
+            return;
+        }
+        // No info, or info with an empty or null ID, was handed over, so the asynchronous pass
+        // falls back to the task built in createTasks.
+        runTasks(createTasks(ex, hints, viewSignals));
+    }
 
-            String adId = this.advertisingInfo.getId();
-            // An empty or null ID leaves the hints unset, but the info is still cleared below.
-            if (!TextUtils.isEmpty(adId)) {
-                hints.adIdHash = Hashing.hash(adId);
-                hints.adIdHashType = 5;
-                hints.limitAdTracking = this.advertisingInfo.isLimitAdTrackingEnabled();
-            }
-            // The Advertising Info is used only once.
-            this.advertisingInfo = null;
-        } else {
-            // Asynchronous mode ignores advertisingInfo entirely and delegates to the task built
-            // in createTasks.
-            runTasks(createTasks(ex, hints, viewSignals));
+    /**
+     * Writes the hashed ID and the limit-ad-tracking flag from the given info into the hints.
+     * Returns false, leaving the hints unset, when the info carries an empty or null ID.
+     */
+    private static boolean applyAdvertisingInfo(AdvertisingIdClient.Info info,
+                                                AdSignals.Kind hints) {
+        String adId = info.getId();
+        if (TextUtils.isEmpty(adId)) {
+            return false;
         }
+        hints.adIdHash = Hashing.hash(adId);
+        hints.adIdHashType = 5;
+        hints.limitAdTracking = info.isLimitAdTrackingEnabled();
+        return true;
     }
 
     /**
